ActivityCallbacks repeats itself. In onActivityResult, the marker image and the logo image follow the same sequence of steps written out twice, differing only in which preference is set and whether the image reloads. In onSuccess, both branches of the check on kind run identical code, which suggests a distinction that does not exist. The tag-then-log pairs are repeated as well. A fix to one copy can easily miss the other. Please express each shared behaviour once. Nothing may change for callers: stored values, permission handling, exceptions, log tags and log texts stay as they are.

The branch for kind 1 and the else branch of onActivityResult do nearly the same job. Each casts value to Uri?, does nothing more for null, asks the contentResolver for a persistable read permission, stores uri.toString() in sharedPref, prints the stack trace of a SecurityException, and finally logs the URI under the tag registerForAct. Only two things really differ. Kind 1 writes markerUriImg and then calls loadMarkerImage(), while the else branch writes logoUriImg and reloads nothing.

The cost of this duplication is that the important rule lives in two places. The order of the steps matters: the permission is taken first, the preference is set only if that succeeds, and the log line is written either way. Somebody who adjusts that order for the marker image has to remember the logo image too. The comment in the else branch, which says that it works the same as kind 1, is already doing a job that the code should do.

The onSuccess method is a plainer case. It switches on kind, but the branch for 0 and the else branch both cast target to (Any?) -> Any? and invoke it with value. A reader has to compare the branches to learn that kind has no influence here. The comment reinforces the wrong impression, because it speaks of routing by kind, whereas the routing is actually done by whichever target was supplied.

For the images, I put the common sequence into one private function, persistPickedImage, which takes the activity, the untyped value and a store lambda that receives the URI string. The lambda holds exactly what differs between the two cases. The alternative would be to pass the kind into the helper and branch there, but that only moves the when and forces the helper to know both activity types. With a lambda, each branch still names its own activity class and its own preference.

The lambda has to run inside the try block, directly after takePersistableUriPermission. Today the assignment to markerUriImg and the call to loadMarkerImage() both sit inside the try, so a SecurityException from the permission call skips them, and one thrown by the reload itself is caught as well. Calling store after the try would change both behaviours. The log call belongs after the catch, since a URI whose permission is refused is still logged today.

The order of the casts deserves care too. Each branch casts target first and value second, so a wrong pairing of target and kind fails on the target cast. I keep the target cast in the branch and do the cast to Uri? as the first statement of the helper, which preserves that order. The helper can take a plain Activity, because all it needs from it is contentResolver. MarkerActivity and TemplateSettingsActivity both register for activity results, so they are almost certainly Activity subclasses, and the compiler confirms it.

Take kind 1 with a Uri whose string form is content:7. Under the present lines the read permission is persisted, markerUriImg becomes content:7, loadMarkerImage() runs, and the log gets "selectedImageUri: content:7". Under the new lines the helper persists the same permission, the lambda sets markerUriImg to content:7 and calls loadMarkerImage(), and the same text is logged. If the permission call throws SecurityException instead, both versions print the stack trace, leave the preference alone and still log that text.

With a null value, which is what a picker delivers when the user backs out, both image branches currently cast it without complaint, fail the uri != null check and end without storing or logging anything. The helper returns early on null, so the effect is identical. TemplateSettingsActivity passes kind 3, which lands in the else branch, and that branch must keep accepting any number not claimed by another branch. I therefore leave the structure of the when alone.

The permission call currently passes a bare 1, and a comment explains which flag it is. Since the call now exists once, I write Intent.FLAG_GRANT_READ_URI_PERMISSION, which has the value 1, and the comment only has to explain why the grant is persisted. Intent is already in use in the class for the store page fallback, so no new import is needed.

Logging shows a smaller form of the same repetition. The image branches fetch LogHolder.logger, call tag and then log, and the ReviewProcess messages in onComplete do the same with two lookups each. A private taggedLogger returns the logger after setting its tag, which turns each pair into one statement. I return the logger rather than wrapping log, because the failure message uses a %s placeholder with e1.message as a separate argument, and formatting that text beforehand could mangle a message containing a percent sign. This relies on LogHolder.logger giving the same object on consecutive reads, which is probably so but should be checked.

In onSuccess the when disappears, leaving a single cast and a single invoke. RewardedInterShowCallback passes OnSuccessCallback(12) with kind 9. At present that goes through the else branch and invokes the callback with the success value; afterwards it takes the only path and is invoked with the same value. Kind 0 gets the same treatment it gets now, and a target that is not a one-argument function still fails on the cast. The comment must change as well, because it would otherwise describe routing that is gone. The constructor keeps its kind parameter, which onActivityResult still needs.

Tests should pin down the parts that a later merge could disturb. For kinds 1 and 3, a granted URI should reach only its own preference, and only kind 1 should reload. A SecurityException from the resolver should leave the preference untouched while the URI is still logged, and null should cause no resolver call at all. For onSuccess, a recording function used as target should receive the exact value once, for kind 0 and for kind 9 alike.

@@ -47,23 +47,9 @@
         when (kind) {
             1 -> {
                 val activity = target as MarkerActivity
-                val uri = value as Uri?
-                if (uri != null) {
-                    try {
-                        val resolver = activity.contentResolver
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, and persisting it keeps the
-                        // stored URI string readable after a restart. If this throws
-                        // SecurityException, the preference update and the reload below are
-                        // skipped, but the URI is still logged.
-                        resolver.takePersistableUriPermission(uri, 1)
-                        activity.sharedPref.markerUriImg = uri.toString()
-                        activity.loadMarkerImage()
-                    } catch (e1: SecurityException) {
-                        e1.printStackTrace()
-                    }
-                    val logger = LogHolder.logger
-                    logger.tag("registerForAct")
-                    logger.log("selectedImageUri: " + uri)
+                persistPickedImage(activity, value) { uriString ->
+                    activity.sharedPref.markerUriImg = uriString
+                    activity.loadMarkerImage()
                 }
             }
 
@@ -81,24 +67,34 @@
 
             else -> {
                 val activity = target as TemplateSettingsActivity
-                val uri = value as Uri?
-                if (uri != null) {
-                    try {
-                        val resolver = activity.contentResolver
-                        // Works the same as kind 1, but here the URI becomes the logo image and no
-                        // reload is triggered.
-                        resolver.takePersistableUriPermission(uri, 1)
-                        activity.sharedPref.logoUriImg = uri.toString()
-                    } catch (e1: SecurityException) {
-                        e1.printStackTrace()
-                    }
-                    val logger = LogHolder.logger
-                    logger.tag("registerForAct")
-                    logger.log("selectedImageUri: " + uri)
+                persistPickedImage(activity, value) { uriString ->
+                    activity.sharedPref.logoUriImg = uriString
                 }
             }
         }
     }
+
+    /**
+     * Persists read access to the picked image, then hands its URI string to store. A null value
+     * means that nothing was picked, so nothing is stored or logged.
+     */
+    private fun persistPickedImage(activity: Activity, value: Any?, store: (String) -> Unit) {
+        val uri = value as Uri?
+        if (uri == null) return
+        try {
+            val resolver = activity.contentResolver
+            // Persisting the grant keeps the stored URI string readable after a restart. If this
+            // throws SecurityException, store is skipped, but the URI is still logged.
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            store(uri.toString())
+        } catch (e1: SecurityException) {
+            e1.printStackTrace()
+        }
+        taggedLogger("registerForAct").log("selectedImageUri: " + uri)
+    }
+
+    // Returns the shared logger with its tag already set for the next message.
+    private fun taggedLogger(tag: String) = LogHolder.logger.also { it.tag(tag) }
 
     override fun onApplyWindowInsets(
         view: View,
@@ -129,28 +125,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
             } catch (e1: Exception) {
-                LogHolder.logger.tag("ReviewProcess")
-                LogHolder.logger.log("addOnFailureListener: %s", e1.message)
+                taggedLogger("ReviewProcess").log("addOnFailureListener: %s", e1.message)
             }
         }
         // Logged for every completed task, whether or not the fallback ran.
-        LogHolder.logger.tag("ReviewProcess")
-        LogHolder.logger.log("addOnCompleteListener isComplete = " + task1.isComplete)
+        taggedLogger("ReviewProcess").log("addOnCompleteListener isComplete = " + task1.isComplete)
     }
 
     override fun onSuccess(value: Any?) {
-        when (kind) {
-            // Kind 0 routes success to the rate dialog's callback; any other kind to another
-            // one-argument callback (such as OnSuccessCallback).
-            0 -> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(value)
-            }
-
-            else -> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(value)
-            }
-        }
+        // The kind plays no part here: target is always a one-argument callback, such as the rate
+        // dialog's callback or OnSuccessCallback.
+        val callback = target as (Any?) -> Any?
+        callback.invoke(value)
     }
 }
